Saving the shipping address accepts input that is not really filled in or not a usable phone number. A field holding only spaces passes the empty checks and is posted as is. A phone like "12345" is accepted, and a correctly typed number with spaces or hyphens is sent with those separators. The form should ignore surrounding spaces, treat blank fields as empty, and accept a number written with separators, storing it as plain digits. It should reject anything that is not an eleven-digit mobile number and point the user at the field that needs fixing.

When the save button is tapped, Click compares each field's raw text with the empty string, in the order address, name, phone. The comment above those checks already admits the weakness: the text is not trimmed, so spaces count as filled. If all three fields are non-empty, sendAddRequest reads the three EditTexts again and puts the raw strings under the keys address, name and phone. Nothing looks at what the phone field holds beyond its being non-empty. The only feedback for a missing field is a toast, which disappears and does not show which field it meant.

The screen asks for "收货人手机号码", a recipient mobile number, so the phone field has a clear expected shape. A mainland mobile number is eleven digits starting with 1. People often type it in groups, such as "138 0013 8000" or "138-0013-8000". Today those forms go to the server unchanged, so what is stored depends on how the user happened to type. A mistyped number such as "12345" is stored too, and the problem only shows up when a delivery needs it.

I want one clear step that turns the three fields into the values that will be sent, with the checks and the POST both using those same values. The address and name are trimmed. The phone is trimmed, and then spaces and hyphens inside it are removed. After that the checks run in the same order as now. An empty result for any field gives the same toast as today, and then a new check requires the cleaned phone to match a pattern of a 1 followed by ten digits. A failure there shows "请输入正确的手机号码". The pattern is compiled once as a static Pattern, so the regex import comes in with it.

I considered leaving Click alone and trimming only inside sendAddRequest. That does not work: "   " would still pass the emptiness check, and then an empty address would be posted. The checks and the request have to see the same values. So Click computes them once and hands them to sendAddRequest as parameters, instead of having sendAddRequest read the EditTexts a second time. sendAddRequest is private and its only caller is Click, so changing its signature affects nothing else. The parameters are declared final because the anonymous HttpCallback uses them.

For feedback, a toast alone gives no sign of the field it is about. A small helper keeps the toast, calls setError on the offending EditText and requests focus on it, so the cursor lands where the fix is needed. Android clears an EditText's error once the user types into it. I still clear all three errors at the start of each save attempt, so an earlier marker cannot stay next to a field that now passes. The toast texts for the three empty cases stay exactly as they are.

Two more small helpers read the fields. trimmedText returns the trimmed string. normalizedPhone builds on it and strips whitespace and hyphens with a replaceAll on "[\\s-]". I keep separator stripping to the phone. For an address, inner spaces are meaningful, and only the spaces around it are noise.

After a successful save, the form stays on screen, as the existing comment says. It would be confusing if the field still showed "138 0013 8000" while the server now holds "13800138000". In onSuccess I therefore write the cleaned values back into the three fields before hiding the keyboard. What the user sees then matches what the next sendGetAddress would load. I update that comment to say so.

Here is what happens with a few inputs. With address "   ", name "张三" and phone "13800138000", the present code posts an address of three spaces. Under the new code, address trims to "", so the user sees the toast "请输入收货地址", the address field is marked and focused, and nothing is posted. With address "北京市海淀区 1号", name " 张三 " and phone "138-0013-8000", the present code posts the name with its spaces and the phone with its hyphens. The new code posts "北京市海淀区 1号", "张三" and "13800138000", and puts those values back into the fields.

More cases: phone "12345" passes today but now fails the pattern, and the user sees "请输入正确的手机号码". Phone "+86 13800138000" becomes "+8613800138000" after cleaning, which does not match, so it is rejected. Accepting a country prefix would be a separate decision. I prefer a strict rule to guessing which prefixes to strip. A phone field holding only "- -" cleans to "", so it gets the existing empty-phone toast, not the format toast.

One edge case matters for existing users. An address saved earlier with a landline or some other format is still loaded into the form as it is, because sendGetAddress does not change. Only a new save has to pass the format check. The user can still see and replace the old value, and nothing already stored is touched. The request keeps the same endpoint and the same body keys. Only the values get cleaner, so the server contract does not change.

Declaring the three strings inside the button case of the switch is legal Java, and the addaddress_tv case declares nothing, so there is no clash. The comment above the checks currently says spaces count as filled. Once this is in, that is no longer true, so I rewrite it to describe the trimming and the field marking. The comment in sendAddRequest about the body keys also gains a note that the values come in already cleaned.

A test should fix a few things. Whitespace-only values in each field give the matching empty toast and make no request. A phone with spaces or hyphens is posted as eleven plain digits. A ten-digit number, a twelve-digit number, and a number not starting with 1 are rejected with the format message. A clean valid input still posts exactly the three keys it posts today. After a successful save, the fields hold the cleaned values, and no field still shows an error marker.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -45,6 +46,12 @@
     EditText address_phone_tv;
     @ViewInject(R.id.empty_address)
     LinearLayout empty_address;
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1, checked after spaces and hyphens
+     * have been stripped from the input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,16 +73,26 @@
     private void Click(View v){
         switch (v.getId()){
             case R.id.button:
-                // Checks run in order address, name, phone, and the first empty one shows its
-                // toast and stops. The text is not trimmed, so spaces count as filled.
-                if (address_address_tv.getText().toString().isEmpty()){
-                    Utils.ToastUtils("请输入收货地址");
-                }else if (address_person_tv.getText().toString().isEmpty()){
-                    Utils.ToastUtils("请输入收货人名称");
-                }else if (address_phone_tv.getText().toString().isEmpty()){
-                    Utils.ToastUtils("请输入收货人手机号码");
+                // Checks run in order address, name, phone, and the first invalid one shows its
+                // toast, marks and focuses its field, and stops. Surrounding spaces are ignored,
+                // so a field holding only spaces counts as empty, and spaces or hyphens inside
+                // the phone number are dropped before it is checked.
+                address_address_tv.setError(null);
+                address_person_tv.setError(null);
+                address_phone_tv.setError(null);
+                String address = trimmedText(address_address_tv);
+                String name = trimmedText(address_person_tv);
+                String phone = normalizedPhone(address_phone_tv);
+                if (address.isEmpty()){
+                    showFieldError(address_address_tv, "请输入收货地址");
+                }else if (name.isEmpty()){
+                    showFieldError(address_person_tv, "请输入收货人名称");
+                }else if (phone.isEmpty()){
+                    showFieldError(address_phone_tv, "请输入收货人手机号码");
+                }else if (!PHONE_PATTERN.matcher(phone).matches()){
+                    showFieldError(address_phone_tv, "请输入正确的手机号码");
                 }else {
-                    sendAddRequest();
+                    sendAddRequest(address, name, phone);
                 }
                 break;
             case R.id.addaddress_tv:
@@ -109,22 +126,26 @@
         });
     }
 
-    private void sendAddRequest(){
+    private void sendAddRequest(final String address, final String name, final String phone){
         // The dialog opened here is closed in onFinished, so it goes away whether the save
         // succeeds or fails.
         Utils.LoadingDialog("正在提交...",this);
         // The body keys are address, name and phone, posted to the same endpoint the GET reads
-        // from.
+        // from. The values arrive already trimmed, and the phone without separators.
         Map<String,Object> map = new HashMap<>();
-        map.put("address",address_address_tv.getText().toString());
-        map.put("name",address_person_tv.getText().toString());
-        map.put("phone",address_phone_tv.getText().toString());
+        map.put("address",address);
+        map.put("name",name);
+        map.put("phone",phone);
         HttpUtils.Post(MainActivity.token, "https://api.learnapp.example/market/address", map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Utils.ToastUtils("保存成功");
-                // After saving, the form stays on screen and only the soft keyboard is dismissed.
+                // After saving, the form stays on screen showing the cleaned values that were
+                // stored, and the soft keyboard is dismissed.
+                address_address_tv.setText(address);
+                address_person_tv.setText(name);
+                address_phone_tv.setText(phone);
                 hintKbTwo();
             }
 
@@ -134,6 +155,29 @@
                 Utils.dismisDialog();
             }
         });
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone field's text trimmed and with any spaces or hyphens inside it removed.
+     */
+    private String normalizedPhone(EditText field){
+        return trimmedText(field).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message){
+        Utils.ToastUtils(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
